The npm event-type enum fails quietly or cryptically exactly when someone gets it wrong. Looking up a data class that is not bound, or a subclass of one that is, just returns null. A constant left without a descriptor also hands out null, with nothing to say why. Two constants sharing a data class break enum loading with the collector's generic duplicate-key error. I want each of these cases to explain itself through standard logging or a clear exception message. Callers must get the same results as today, because these are the mistakes people make when adding a new event version.

The enum does three jobs. It binds each npm event constant to a ScanMarker data class. It holds a descriptor per constant that setDescriptor fills in. It offers findByEventClass as the reverse lookup, backed by byDataClass. Every one of these fails silently or opaquely. findByEventClass is a bare byDataClass.get, so a miss is simply null. getDescriptor returns the raw field, and the field comment itself says it stays null until setDescriptor runs. byDataClass is built with the two-argument Collectors.toMap, whose duplicate-key exception is produced by the JDK's default merger. Depending on the release, that message names the existing constant as though it were the key and says nothing about which data class collided.

The enum is versioned by suffix, and the same logical event often has several classes. NPM_OUTPUT_TEXT has four constants, from 1_0 with NameEvent to 2_0 with ConsoleSourcedEvent. NPM_PROCESS_STARTED, NPM_FAILURE and NPM_DEPENDENCY_DOWNLOAD_FINISHED each have two. Adding the next version is the common change, and the two obvious slips are reusing an existing data class or passing a subclass into the lookup. Both currently give nothing a person can act on.

I am keeping every result and exception type unchanged and only adding explanation. The logger is java.util.logging, from the standard library, so no dependency is added. The file has no logger today, and this is a small enum in a serialization package.

The lookup stays an exact-class get. When it returns null and FINE is enabled, a helper works out why. It reports a null argument as such. Otherwise it walks getSuperclass and checks each ancestor against byDataClass. If an ancestor is bound, the message names that superclass and the constant it maps to, which is the "you passed a subclass" case the method comment already warns about. If nothing matches, the message says the class is not among the byDataClass.size() bound classes. The walk runs only on a miss with FINE enabled, so the hot path pays at most one isLoggable check. I considered resolving through the superclass instead of just reporting it. That would change what findByEventClass returns for subclasses, and the doc comment explicitly promises null there, so reporting is the right limit.

Here is an example. findByEventClass(NpmFailureRequiredIds.class) returns NPM_FAILURE_2_0 now and afterwards, with no log line. Now take a class that extends TimedEvent. Today it returns null with no trace. Afterwards it still returns null, and at FINE the log says the lookup is by exact class and that the superclass TimedEvent maps to NPM_PROCESS_STARTED_2_0.

For shared data classes, I switch to the three-argument toMap, whose merge function never returns. It throws IllegalStateException naming the data class and both constants. Merge receives the existing value first, and the stream over values() is sequential, so the order is declaration order. Because both constants carry the same class, the message can read it from the first one. The map type stays the same, since the three-argument form still builds a HashMap, and collectingAndThen still wraps it unmodifiable. The exception type is unchanged, and it still surfaces wrapped in the enum's initializer error. For example, suppose a new NPM_OUTPUT_TEXT_2_1 reused ConsoleSourcedEvent.class. The error would name ConsoleSourcedEvent together with NPM_OUTPUT_TEXT_2_0 and NPM_OUTPUT_TEXT_2_1, instead of a generic duplicate-key text.

For descriptors, I check right after EventDescriptor.registerDescriptors returns. I collect every constant whose descriptor field is still null and log one WARNING. It gives the count, the total, the build tool type and the constant names. If none are missing, a FINE line confirms how many were registered. This assumes registerDescriptors calls setDescriptor synchronously for each constant, which the header comment suggests. That still has to be checked. If registration were deferred, this warning would fire on every load and would need moving. Reading the field as type.descriptor is a qualified access to an instance field, so the forward-reference rule for static initializers does not bite.

setDescriptor gains a WARNING when it overwrites a non-null descriptor with a different one. Silently replacing a descriptor would make a constant serialize under whatever registration came last, and that is worth seeing. Setting the same instance again is not logged. The assignment itself is unchanged. getDescriptor logs at FINE, behind isLoggable, when it is about to return null. That means the first bad read after startup can be traced to its constant without making the method throw.

Initialization order matters. Enum static fields initialize in textual order after the constants. So the logger must be declared before the static block, or setDescriptor, called during registration, would see a null logger. I put it directly above the block with a comment saying why. byDataClass is declared later, as today, and the merge helper is a static method, so referencing it from the field initializer is fine.

Log messages with parameters go through MessageFormat with an Object array, the standard form for java.util.logging. The FINE messages in the lookup path are built as plain strings only after the isLoggable guard, and class names contain no braces, so they are safe to pass unparameterized.

Imports are needed for ArrayList and List, used for the gap list, and for Level and Logger. The existing Arrays, Collections, Function and Collectors imports stay in use because the stream pipeline stays.

Four comments need mending. The static block comment should mention the gap report. The byDataClass comment should say the duplicate error now names the class and both constants. The findByEventClass comment should say that misses are logged at FINE while the result remains null. The descriptor field comment should mention the load-time report and the FINE trace on null reads.

Callers are unaffected. The serializer registry still receives the same constants, such as NPM_PROCESS_STARTED_1_0 and NPM_FILE_REF_ROOTS_1_0. VersionedEventTypes still gets values() in the same order.

A test should pin several behaviors. An exact class still resolves, with NpmFailureRequiredIds mapping to NPM_FAILURE_2_0 and TimedEntriesEvent to NPM_PROCESS_STARTED_1_0. A null argument and an unbound class still return null, and with a handler at FINE the message distinguishes a subclass miss from an unlisted one. Every constant has a non-null descriptor after class loading, so no gap warning is recorded. Calling setDescriptor with the same instance logs nothing, while a different instance logs one warning and then returns the new descriptor. The duplicate case can be exercised by calling the merge helper directly, asserting the exception type and that its message contains both constant names and the class name.

@@ -41,10 +41,14 @@
 import com.torronix.scan.npm.test.NamedListEvent;
 import com.torronix.scan.npm.test.TestStarted;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public enum NpmEventType2 implements VersionedEventType<NpmEventType> {
@@ -108,17 +112,39 @@
 
     ;
 
+    /**
+     * Reports lookup misses, descriptor gaps and descriptor replacements. Declared ahead of the
+     * static block so that it is already set while the descriptors are being registered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NpmEventType2.class.getName());
+
     static {
         // Runs after every constant has been constructed and before byDataClass, which is declared
         // later in the file. The registration is keyed by this enum, NpmEventType and the npm
-        // build tool type.
+        // build tool type. Constants still without a descriptor afterwards are reported once, by
+        // name, instead of surfacing later as a bare null from getDescriptor.
         EventDescriptor.registerDescriptors(NpmEventType2.class, NpmEventType.class, BuildToolType.NPM);
+        List<NpmEventType2> withoutDescriptor = new ArrayList<>();
+        for (NpmEventType2 type : values()) {
+            if (type.descriptor == null) {
+                withoutDescriptor.add(type);
+            }
+        }
+        if (!withoutDescriptor.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} of {1} {2} constants have no descriptor after registration for {3}: {4}",
+                new Object[]{withoutDescriptor.size(), values().length, NpmEventType2.class.getSimpleName(),
+                    BuildToolType.NPM, withoutDescriptor});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered descriptors for all {0} {1} constants for {2}",
+                new Object[]{values().length, NpmEventType2.class.getSimpleName(), BuildToolType.NPM});
+        }
     }
 
     private final Class<? extends ScanMarker> eventDataClass;
     /**
      * Left unset by the constructor, so getDescriptor returns null until setDescriptor is called
-     * for this constant.
+     * for this constant. Constants still unset after registration are reported once while the enum
+     * loads, and each later null read is logged at FINE.
      */
     private EventDescriptor<NpmEventType> descriptor;
 
@@ -128,11 +154,19 @@
 
     @Override
     public void setDescriptor(EventDescriptor<NpmEventType> descriptor) {
+        EventDescriptor<NpmEventType> previous = this.descriptor;
+        if (previous != null && previous != descriptor) {
+            LOGGER.log(Level.WARNING, "Replacing descriptor of {0}: {1} is replaced by {2}",
+                new Object[]{this, previous, descriptor});
+        }
         this.descriptor = descriptor;
     }
 
     @Override
     public EventDescriptor<NpmEventType> getDescriptor() {
+        if (descriptor == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Descriptor of {0} requested before setDescriptor was called", this);
+        }
         return descriptor;
     }
 
@@ -143,20 +177,55 @@
 
     /**
      * collectingAndThen wraps the toMap result in an unmodifiable view in a single collect call.
-     * toMap still throws IllegalStateException if two constants share a data class, and that would
-     * stop the enum from loading.
+     * If two constants share a data class, the merge function throws an IllegalStateException
+     * naming the class and both constants, and that would stop the enum from loading.
      */
     private static final Map<? extends Class<? extends ScanMarker>, NpmEventType2> byDataClass =
         Arrays.stream(values()).collect(Collectors.collectingAndThen(
-            Collectors.toMap(EventType3::getEventDataClass, Function.identity()),
+            Collectors.toMap(EventType3::getEventDataClass, Function.identity(), NpmEventType2::rejectSharedDataClass),
             Collections::unmodifiableMap));
 
     /**
+     * Merge function for byDataClass. It never returns: both constants carry the same data class,
+     * so the message names it next to the two constants in declaration order.
+     */
+    private static NpmEventType2 rejectSharedDataClass(NpmEventType2 first, NpmEventType2 second) {
+        throw new IllegalStateException("Event data class " + first.getEventDataClass().getName()
+            + " is bound to both " + first + " and " + second + "; each "
+            + NpmEventType2.class.getSimpleName() + " constant needs its own data class");
+    }
+
+    /**
      * Matches by exact class, so an unlisted class, or a subclass of a listed one, gives null. For
-     * example, NpmFailureRequiredIds.class yields NPM_FAILURE_2_0.
+     * example, NpmFailureRequiredIds.class yields NPM_FAILURE_2_0. A miss still returns null and is
+     * logged at FINE, saying whether the class was null, a subclass of a listed class, or unlisted.
      */
     public static NpmEventType2 findByEventClass(Class<? extends ScanMarker> eventClass) {
-        return byDataClass.get(eventClass);
+        NpmEventType2 type = byDataClass.get(eventClass);
+        if (type == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeMiss(eventClass));
+        }
+        return type;
+    }
+
+    /**
+     * Explains why findByEventClass found nothing. Walks the superclasses only to name the nearest
+     * listed one; the lookup itself stays by exact class.
+     */
+    private static String describeMiss(Class<?> eventClass) {
+        String enumName = NpmEventType2.class.getSimpleName();
+        if (eventClass == null) {
+            return "No " + enumName + " for a null event class";
+        }
+        for (Class<?> superclass = eventClass.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            NpmEventType2 listed = byDataClass.get(superclass);
+            if (listed != null) {
+                return "No " + enumName + " for " + eventClass.getName() + "; lookup is by exact class and its superclass "
+                    + superclass.getName() + " maps to " + listed;
+            }
+        }
+        return "No " + enumName + " for " + eventClass.getName() + "; it is not among the " + byDataClass.size()
+            + " data classes bound to " + enumName + " constants";
     }
 
 }
